When the view handed to SatlimaBinding.bind is not a CardView, binding fails only through a bare cast inside bind, with the runtime's generic cast message. It should be rejected deliberately before any child lookup, with a message that names this binding and the class actually passed.

Right now bind's first step is an unchecked cast of rootView to CardView. A comment beside it says this throws ClassCastException before any lookup. That is true, but the check is only a side effect of the cast. The message is whatever the runtime builds for a failed cast, so it neither says which binding rejected the view nor follows the form of the one deliberate error in the method, the "Missing required view with ID: " NullPointerException. The header comment describes the missing-child case and says nothing about a root of the wrong type, so that contract is written down only in a passing inline remark.

I want an explicit instanceof test before the cast that throws ClassCastException with a message naming SatlimaBinding and the class that arrived. The exception type stays ClassCastException, so anything that catches it today behaves the same, and the check still runs before any findChildViewById call. I am not switching to IllegalArgumentException, even though it might read better, because that would change the exception type and break those catchers. The cast after the check stays; it simply can no longer fail. Writing the message with concat matches how the missing-view message is built.

For example, a FrameLayout root fails today with the runtime's own cast text. With the check it fails with "SatlimaBinding root view must be a CardView but was: android.widget.FrameLayout". A CardView root that has all eight children behaves exactly as before: it passes the check and the lookups run in the same order. A CardView with a missing child still ends in the same NullPointerException. A null root probably still fails with a NullPointerException, now from the getClass call in the message instead of from later code, and I am not adding a separate null guard.

The header comment needs a sentence about the wrong-root case, and the inline comment above the cast needs rewording so it describes the check rather than a failing cast. A test should bind a plain FrameLayout and assert a ClassCastException whose message ends with that class name, and should bind a complete CardView to confirm nothing else changed.

@@ -2,8 +2,9 @@
  * Finds and holds the views of a card with result and not-found layouts, a progress bar, and texts
  * for capture, count, msg, owe and plate. bind checks the eight child ids in a fixed order and
  * builds the binding only when all are found. Otherwise it throws a NullPointerException that
- * names the first absent id. Unlike the bindings whose fields are all children, this one also
- * stores the root card as rootView.
+ * names the first absent id. A root that is not a CardView is rejected before any child lookup
+ * with a ClassCastException naming the class that was passed. Unlike the bindings whose fields
+ * are all children, this one also stores the root card as rootView.
  */
 package app.binding;
 
@@ -57,7 +58,11 @@
   public static SatlimaBinding bind(View rootView) {
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
-    // Throws ClassCastException before any lookup if the root is not a CardView.
+    // Rejects a root that is not a CardView before any lookup, naming the class that was passed.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("SatlimaBinding root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     CardView cv_satlima = (CardView) rootView;
 
     id = R.id.layout_satlima_not_found;
